The journal pager adapter exposes the latest fragment of each tab through diaryFragment, noteFragment and listFragment. These references stay set after the ViewPager has destroyed the page, so code that wants to refresh or query a tab cannot tell a working page from a discarded one.

Add getLiveFragment(position) to the adapter. It should return the tab's fragment while the pager holds that page, and null when the page has not been created, has been destroyed, or does not exist. The three existing fields must keep their present behaviour, because other code may read them.

The adapter keeps one public nullable field per tab: diaryFragment, noteFragment and listFragment. Each starts as null, and the comment on getItem says that every call replaces the stored reference for its tab. That makes a field a record of the last fragment created for a tab. It says nothing about whether the pager still uses that fragment.

The gap comes from the base class. FragmentStatePagerAdapter removes the fragment of a page once that page falls outside the ViewPager's offscreen limit, and it asks getItem for a new one when the user comes back. Nothing in the adapter reacts to the removal, so the field keeps pointing at a fragment that has been taken out of the FragmentManager. A non-null check on the field therefore passes for a page that is gone.

The case shows up with three tabs and the default offscreen limit of 1. When the user moves from position 0 to position 2, the diary page is destroyed, yet diaryFragment still holds the old JournalTabFragment. With the new lookup, getLiveFragment(0) gives null at that point, while getLiveFragment(1) and getLiveFragment(2) give the fragments the pager holds. When the user returns to position 0, a fresh diary fragment is created and getLiveFragment(0) returns it, while getLiveFragment(2) becomes null because the lists page is now the distant one.

The shortest remedy would be to set the three fields to null when a page is destroyed. I decide against it because the fields are public and nullable, and some reader may rely on finding a value there after the first visit to a tab. JournalFragment holds this adapter and branches on the selected tab position, so it probably reads them, and that would have to be checked before their meaning could change. A separate lookup by position gives callers the stricter answer and leaves the fields alone. It also fits callers that already have a JOURNAL_TAB constant or a selected position in hand.

For the bookkeeping I use the two callbacks that mark the start and end of a page, instantiateItem and destroyItem, and a private map keyed by position. Recording inside getItem would be tempting, since the fields are filled there, but getItem is public and only creates a fragment. A direct call to it would register a fragment that the pager never adopted. The object returned by super.instantiateItem is the one the pager really uses. Both overrides call the superclass first, so the adding and removing of fragments continues as before, and instantiateItem returns the same object it received.

In destroyItem I remove the entry only if it is the very object being destroyed. In the normal sequence the two always match, so the check costs nothing. It protects the map if a newer fragment has already been recorded for that position, because a late removal of the old one must not hide the new one. The parameter is called object in the base class, which is a Kotlin keyword, so it needs backticks to keep the same name.

Positions need no range check. The map contains only positions the pager has instantiated, so 7 or -1 simply yields null, and so does JOURNAL_TAB_LISTS in a flavor with 2 pages. One limit deserves a comment on the function: the pager attaches new fragments at the end of its update, so a fragment returned very early may not have its view yet. Callers that touch views still have to allow for that. The only import needed is ViewGroup, and the header comment should state how the fields and the lookup differ.

A test should drive a real ViewPager in the three-tab flavor, select position 2 and check that getLiveFragment(0) is null while diaryFragment is still set. It should then go back to position 0 and check that getLiveFragment(0) is the same instance as diaryFragment. Two smaller checks are worth having: the lookup returns null for every position before the adapter is attached, and a direct getItem call does not make a fragment count as live.

@@ -1,12 +1,14 @@
 /*
  * Provides the journal tabs to a ViewPager: diary, notes and, only in the ProductivityWizard
  * flavor, lists. getItem creates a JournalTabFragment for each requested position and keeps the
- * latest one per tab in public fields. Titles are read from the application context. Page state is
- * neither saved nor restored.
+ * latest one per tab in public fields, which stay set after the page is destroyed. getLiveFragment
+ * returns a fragment only while the ViewPager holds its page. Titles are read from the application
+ * context. Page state is neither saved nor restored.
  */
 package com.dorsafen.goalswizard.ui.main.journal
 
 import android.os.Parcelable
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +31,9 @@
     var diaryFragment: JournalTabFragment? = null
     var noteFragment: JournalTabFragment? = null
     var listFragment: JournalTabFragment? = null
+
+    // Fragments of the pages the ViewPager holds right now, keyed by tab position.
+    private val liveFragments = mutableMapOf<Int, JournalTabFragment>()
 
     /**
      * Every call replaces the stored reference for its tab. Any position other than 0 or 1 is
@@ -53,6 +58,37 @@
         }
 
         return fragment
+    }
+
+    /**
+     * Returns the fragment of the given tab while the ViewPager holds its page. The result is null
+     * if the page has not been created yet, has been destroyed or does not exist. The view of a
+     * page that was only just created may not be available yet.
+     */
+    fun getLiveFragment(position: Int): JournalTabFragment? {
+        return liveFragments[position]
+    }
+
+    /**
+     * Records the fragment the pager really uses, which a direct call to getItem does not do.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+
+        if (item is JournalTabFragment) {
+            liveFragments[position] = item
+        }
+
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+
+        // Keep the entry if a newer fragment already took over this position.
+        if (liveFragments[position] === `object`) {
+            liveFragments.remove(position)
+        }
     }
 
     override fun getCount(): Int {
